In ExternName.update, translating an old sheet index to its new one is tangled up with resolving the name: one condition tests, calls and assigns m_iSheet at once. Make the translation rule readable on its own, with every lookup resolving exactly as it does today.

When bOldIndex is true and m_iSheet is not negative, the present code fetches a SupSheet and then does three things inside one if: it tests for null, assigns m_iSheet from getLegacyNewIndex(), and compares the assigned value with zero. The body then sets m_iSheet to -1. On the successful path the condition is false, yet the field has already changed as a side effect, so a reader has to work out that the useful assignment happens in a branch that looks as if it does nothing.

The rule underneath is small: an old index gives a new index, or -1 when there is no usable one. I want it as a private static method that takes the book and the old index and returns the result, leaving a single plain assignment to m_iSheet in update. Splitting the condition into nested ifs in place would also remove the hidden assignment, but it would deepen a block that is already several levels in. A static method makes it plain that the calculation touches no field of the name itself.

The values have to match exactly. With m_iSheet at 2 and a SupSheet whose new index is 0, the present lines leave 0, since 0 is not below zero, and the new ones return Math.max(0, -1), again 0. If getLegacyNewIndex() gives -3, the old body overwrites it with -1 and the new maximum is -1 as well. A null SupSheet gives -1 both ways. The second m_iSheet >= 0 check has to stay, because the translation can turn a valid index into -1, and getSheetImpl must not be called with that.

setName passes false for bOldIndex, so names made through SupBook.makeExternName never reach the translation. A test should call update with true and pin down the three cases: a sheet with a new index, one with a negative new index, and a missing one, checking m_iSheet and the resolved m_definedName each time.

@@ -121,6 +121,18 @@
 	}
 
 	/**
+	 * Map an old sheet index to its new one
+	 * @param book		the book which holds the sheet
+	 * @param iOldSheet	the old index, iOldSheet >= 0
+	 * @return the new index, or -1 if the old one can't be mapped
+	 */
+	private static int mapOldSheet(SupBook book, int iOldSheet)
+	{
+		SupSheet ss = book.getSupSheet(iOldSheet);
+		return ss != null ? Math.max(ss.getLegacyNewIndex(), -1) : -1;
+	}
+
+	/**
 	 * Lookup this Extern in the supplied book
 	 * @param g		the current group
 	 * @param book		the book to lookup the name or function name in
@@ -175,12 +187,7 @@
 				if (m_iSheet >= 0)
 				{
 					if (bOldIndex)
-					{
-						SupSheet ss = book.getSupSheet(m_iSheet);
-
-						if (ss == null || (m_iSheet = ss.getLegacyNewIndex()) < 0)
-							m_iSheet = -1;
-					}
+						m_iSheet = mapOldSheet(book, m_iSheet);
 					if (m_iSheet >= 0)
 						sheet = b.getSheetImpl(m_iSheet);
 				}
